When a chapter fails to load, the presenter reports the error code to the view but keeps no record of what it was asked to fetch. Every screen that wants to offer "try again" has to hold the novel and chapter ids itself and call loadDetail once more. The presenter should be able to repeat its last chapter request on its own, and say when there is nothing to repeat.

Today loadDetail builds a BeanReadReq from the two ids, creates the postChapterRead call and hands it to RequestHelper.send together with the model. After that the ids are gone. onRequestError maps the failure to a code for the view: 2000 for an unknown host, the server's code for an ApiException, 2001 for other failures and 3000 when the message is empty. success maps a missing envelope or data to 1000. All of these are cases where a retry makes sense, especially 2000 and 2001, yet the presenter cannot do it. Callers already pass the ids in from their own state, and a reader screen and a chapter navigator both do so. Each of them would have to keep a second copy of the ids only to send the same request again.

I plan to have the presenter remember the last ids passed to loadDetail and offer a public retry method that calls loadDetail with them again. Routing the retry through loadDetail keeps one path for building the request, so the body bean and the call stay the same. The ids are stored before the call is built. A failure while creating the call therefore still leaves them in place for a later retry. A separate flag records whether loadDetail has ever run. Without it a fresh presenter would retry with ids 0 and 0, and the loadDetail comment already warns that such ids go to the server unchanged. retry returns false in that case and sends nothing, so a view can grey out its button. It returns true when a request goes out.

I am not putting the retry inside onRequestError itself. An automatic resend on every failure would loop while the network is down, and it would hide the error codes the view relies on. Leaving the decision to the caller keeps showError behaving exactly as now. The loadDetail signature and its behaviour for callers stay the same. The presenter only notes the ids as a side effect, and the existing ids comment still holds, so I extend it to mention that they are remembered.

There are some edge cases. retry only repeats requests made through loadDetail. One caller also sends its own call straight into the shared model with RequestHelper.send, and that call is probably not something the presenter can rebuild, so it is out of scope and the javadoc says so. A retry while a request is still in flight sends a second one into the same model. That is the same as calling loadDetail twice today. Retrying after a success simply fetches the chapter again.

For example, loadDetail(12, 345) fails with an UnknownHostException, and the view gets showError(2000, message). Now the caller must still know 12 and 345 to try again. With the change, retry() posts a BeanReadReq with novel 12 and chapter 345 and returns true. On a presenter that never loaded anything, retry() returns false and no request is sent. A test should check both cases. It should also check that a second loadDetail(12, 346) makes retry use 346.

@@ -30,6 +30,10 @@
 public class NovelDetailPresenter extends NetPresenter {
     public final NetModel<BeanDetail> model = new NetModel<>(getWorkerManager(), this);
     public NovelDetailView view;
+    // Ids of the last chapter asked for through loadDetail, kept so retry can send it again.
+    private int lastNovelId;
+    private int lastChapterId;
+    private boolean hasRequested;
 
     public NovelDetailPresenter(WorkerManager workerManager, NovelDetailView view) {
         super(workerManager, view);
@@ -38,15 +42,31 @@
 
     /**
      * Both ids are copied into the body bean without any checks, so zero or negative ids reach the
-     * server unchanged.
+     * server unchanged. The ids are also remembered so that retry can ask for the same chapter.
      */
     public void loadDetail(int novelId, int chapterId) {
+        lastNovelId = novelId;
+        lastChapterId = chapterId;
+        hasRequested = true;
         BeanReadReq req = new BeanReadReq();
         req.setNovelId(novelId);
         req.setChapterId(chapterId);
         Call<ResData<BeanDetail>> call = ApiClient.create(NovelApi.class)
                 .postChapterRead(req);
         RequestHelper.send(model, call);
+    }
+
+    /**
+     * Sends the last loadDetail request again, for example after showError. Calls sent into the
+     * model from outside this presenter are not repeated. Returns false and sends nothing when
+     * loadDetail has not been called yet.
+     */
+    public boolean retry() {
+        if(!hasRequested){
+            return false;
+        }
+        loadDetail(lastNovelId, lastChapterId);
+        return true;
     }
 
     @Override
